The get-code button on the registration and password screens is meant to stay locked for 60 seconds after a verification code has been sent. That lock only lives as long as the current screen instance. If the screen is recreated, the button comes back enabled with its normal label and the user can request another SMS straight away. This happens on a rotation, or when the system drops the app while the user is in the messages app reading the code. The remaining wait should survive recreation and carry on from where it was.

Today the countdown exists only as the `time` field. It is created inside the success branch of the verification-code callback as `new TimeCount(60 * 1000, 1000)`, started there, and the button text is turned orange on the next line. `onDestroy` cancels the timer and nulls the field. Nothing records when the lock should end. Once the activity instance goes away, the lock goes with it. The recreated instance runs `onCreate` and `initViews` from scratch, and nothing in that path disables `btnGetCode`. The button is therefore enabled and probably shows the layout's default get-code label.

Recreation is not an unusual case for this screen. A rotation recreates the activity unless the manifest opts out of configuration changes, and I would have to check whether it does. A more important case is the flow itself. The user taps get-code, switches to the messages app to read the code, and may stay there long enough for the system to reclaim the process. When they return, the activity is rebuilt with a saved-state bundle. The phone and code fields probably come back through the framework's own EditText state, but the button is unlocked and can fire another SMS request. The 60-second lock is really a rate limit on a paid, user-visible action, so it should not depend on the activity instance living on.

The fix I want is to remember the moment the lock ends, save it in the instance state, and resume a shorter countdown from it in `onCreate`. For the reference clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then a saved deadline would be meaningless. elapsedRealtime keeps counting while the app is in the background and while the device sleeps, which is the behaviour a countdown needs. It resets on reboot, but the saved instance state does not survive a reboot either, so the two never get out of step in practice. This needs one new import, `android.os.SystemClock`, from the same platform package the file already uses for `CountDownTimer` and `Bundle`.

I could also save the remaining milliseconds instead of a deadline. That gets the time away wrong. If the user spends twenty seconds in the messages app, a saved "35 seconds left" would still be 35 on return, which stretches the lock. A deadline lets the time spent away count against the wait, and that matches what the user sees on the clock.

To avoid two places that each build a `TimeCount`, I am moving the start logic into one private helper. It takes the length of the countdown and does four things. It cancels any timer already running. It records `codeDeadline` as now plus that length. It locks the button at once with the seconds label and the orange colour. Then it starts a fresh `TimeCount` with the 1000 ms interval. The callback's success branch calls it with the full 60 seconds, now a named constant, and still shows the "waiting for SMS" toast as before. The restore path calls it with whatever is left.

Cancelling first matters even without recreation. If two code requests are in flight and both return status "1", the present code overwrites `time` without cancelling the first timer. That timer keeps ticking and later calls `onFinish`, which re-enables the button while the second count is still running. With the helper, only one timer ever drives the button.

Locking the button inside the helper, instead of waiting for the first `onTick`, closes a tiny window after a restore. Without it, the button would be enabled between `onCreate` and the first tick. The initial label uses the same integer division `onTick` uses, so a fresh count shows 60 and the first real tick, just under 60000 ms, shows 59. The orange colour moves into the helper from the callback, so the comment that `TimeCount.onFinish` sets it back to #666666 moves with it and stays true.

Restoring goes through a second small helper that takes the saved deadline. It does nothing for 0, which is the default when the key is absent. It also does nothing when the deadline has already passed, so the button stays in its idle state from the layout. Otherwise it starts the countdown with the remaining time, capped at the full 60 seconds. The cap is defensive: if a deadline ever came from a different elapsedRealtime epoch, the lock still could not last longer than a normal one. `onCreate` calls this only when `savedInstanceState` is non-null, and only after `initViews`, because the helper touches `btnGetCode`. `requestType` has to be read before `initViews` anyway, since `initViews` branches on it.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the framework still saves the view state, and then puts the deadline under a fixed key. It saves only when a countdown is running, meaning `time` is non-null and `codeDeadline` is positive. To keep that condition honest, `TimeCount.onFinish` now also clears `time` and resets `codeDeadline` to 0 after restoring the idle colour, label and enabled state. A finished count is then never saved and resumed. On recent platform versions `onSaveInstanceState` runs after `onStop` but before `onDestroy`, so the cancel-and-null in `onDestroy` cannot wipe the deadline before it has been written. `BaseActivity` probably does not narrow or finalise `onSaveInstanceState`, but I still have to confirm that.

Some comments need mending. The `TimeCount` constructor comment says the only caller uses 60000 ms and 1000 ms, and that stops being true once a resumed count passes the remaining time. The `time` field comment says it is null only before a code is sent and after `onDestroy`; it is now also null after the count finishes. The `onTick` comment still holds: it disables the button every tick and shows whole seconds.

As an example, suppose a code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the screen is recreated at 125300. With the present lines, the new instance shows an enabled get-code button with its default label, and a tap sends another request. With the new lines, `onSaveInstanceState` writes 160000. The restore computes 34700 ms remaining and starts a 34700 ms `TimeCount`. The button is disabled, orange and labelled 34 plus the seconds suffix, and it unlocks at 160000, exactly when the original count would have ended.

In a second example the user returns at 170000 with the same saved 160000. The remaining time is negative, so no timer starts and the button is idle, just as it would have been had the screen never been recreated. A screen that never sent a code saves no key. It restores with 0 and behaves as it does today.

Nothing visible to callers changes. Both launchers start the screen with a plain intent and an optional `requestType`, and that path is untouched. The request body, the `verifyType` values, the endpoints and all toast texts stay the same. The new state key lives only in this activity's saved bundle.

A test should pin down several things. Recreating the activity mid-count, for instance with an activity scenario, keeps the button disabled with a label no higher than the seconds left. Recreating after the deadline leaves it enabled with the idle label. A screen that never requested a code restores idle. Two successful responses in a row leave exactly one count running, and the button stays locked until the second one ends.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +64,17 @@
     private TextView password_tip;
     private TextView agreement_text;
     private LinearLayout agreement;
+    /** Length of the lock on the get-code button after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline survives recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is gone and is not
+     * affected by changes to the wall clock.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         requestType = getIntent().getIntExtra("requestType", 22);
         // initViews branches on requestType, so the value must be read before it runs.
         initViews();
+        // The get-code lock is kept across recreation of the screen (a rotation, or the process
+        // being reclaimed while the user reads the SMS), so a pending countdown resumes with the
+        // time it has left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -271,11 +289,7 @@
                                             if (response.code() == 200 && object != null) {
                                                 if ("1".equals(object.optString("status"))) {
                                                     // 验证码已发送，开始计时
-                                                    time = new TimeCount(60 * 1000, 1000);
-                                                    time.start();
-                                                    // Orange text marks the waiting state;
-                                                    // TimeCount.onFinish sets it back to #666666.
-                                                    btnGetCode.setTextColor(Color.parseColor("#FF9515"));
+                                                    startCountdown(CODE_COUNTDOWN_MILLIS);
                                                     toast(getString(R.string.str_dengdaijieshouduanxin));
                                                 } else {
                                                     toast(object.optString("message"));
@@ -439,11 +453,57 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the given time and shows the waiting state. A countdown that
+     * is already running is cancelled first, so only one TimeCount ever drives the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked at once rather than on the first tick, so it cannot be pressed in
+        // between.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(millisInFuture / 1000 + getString(R.string.str_miao));
+        // Orange text marks the waiting state; TimeCount.onFinish sets it back to #666666.
+        btnGetCode.setTextColor(Color.parseColor("#FF9515"));
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline of 0 or one that has
+     * already passed leaves the button idle. The remaining time never exceeds a full countdown, so
+     * an unexpected deadline cannot lock the button for longer than usual.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none running the key is left out and the
+        // recreated screen starts with the button idle.
+        if (time != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         /**
-         * Passes the total duration and the tick interval through to CountDownTimer; the only
-         * caller uses 60000 ms and 1000 ms.
+         * Passes the total duration and the tick interval through to CountDownTimer. startCountdown
+         * passes the full 60000 ms for a new code, or what is left of it after the screen was
+         * recreated, always with 1000 ms ticks.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -455,6 +515,9 @@
             btnGetCode.setTextColor(Color.parseColor("#666666"));
             btnGetCode.setText(getString(R.string.text_get_verify_code));
             btnGetCode.setEnabled(true);
+            // The countdown is over, so nothing is left to save or resume.
+            time = null;
+            codeDeadline = 0;
         }
 
         @Override
@@ -469,8 +532,8 @@
     }
 
     /**
-     * Countdown started after a successful code request. It is null before any code has been sent
-     * and after onDestroy.
+     * Countdown started after a successful code request or resumed after recreation. It is null
+     * before any code has been sent, after the countdown finishes and after onDestroy.
      */
     private TimeCount time;
 
